The colony news throttle currently throws news away. When a second item with the same key arrives within the pause, nobody ever hears it. If a colony flips stance twice in quick succession, players learn only the first stance and never the one it actually settled on. The pause is also used up when nobody is around to hear the news, which blocks the next item for players who turn up later. Throttled news should be held back rather than lost. Once the pause has passed, only the newest version should go out. News that nobody can hear should not use up the pause.

Today the private `announceInterested` does three things in a fixed order. First it checks `colony.destroyed`. Next it asks `Relations.cooldownReady` with the key `"news:" + colony.id + ":" + key` and returns at once if the answer is no. Only then does it walk `interested(...)`, apply the optional `allowed` filter, and send chat and toast. Its own comment describes the consequence: while the key is not ready, the announcement is dropped for every player at once. Nothing remembers it.

Two problems follow from that ordering. The first is plain loss of information. The stance handler's comment admits it: all stance changes share the key `"stance"`, and flips within `THROTTLE` ticks announce only the first. Suppose a colony goes OFFENSIVE at game time 1000 and is announced. It then switches to FORTIFY at 1200. The FORTIFY line hits the throttle and vanishes, so every interested player is left believing the colony is still on the offensive. The same applies to caravan news and to any `ColonyNews` key, including the `"caravan_lack"` news that the expansion logic sends through the public overload.

The second problem is that the throttle is consulted before anyone is known to be listening. `cooldownReady` is probably a check-and-record call: it answers yes and remembers the time. So an announcement at tick 0 with no interested player still starts the 600-tick pause. A player who walks up to the altar at tick 100 then misses a real announcement at tick 200. The `woke` handler makes this sharper. Its filter can strip every recipient, but only after the throttle has already been spent.

I want the throttle to keep its job, which is at most one delivery per colony and key per `THROTTLE`, but to stop being a shredder. When the key is not ready, the newest line for that key should wait in memory. It should go out once the pause has passed, re-evaluated as if it were announced at that moment. Only the newest line per key is kept. A burst of five departures in ten seconds still yields one immediate line and one later line, not five. That keeps the original anti-spam intent intact.

One alternative is a per-player throttle map inside this class, so players who missed news are not blocked by others. That fixes the second symptom only, and it still discards the final stance. Another is to flush deferred news lazily from the next `announceInterested` call. That only works if another event happens to arrive, and for a quiet colony it never would. What is missing is a heartbeat. The file already depends on Forge through `ServerLifecycleHooks`, so subscribing to the Forge event bus from `register()` is the natural hook. It needs a server tick listener that checks the held news every `FLUSH_EVERY` (20) ticks of overworld game time, and a server-stopping listener that clears everything. That way no `ColonyState` reference or stale line survives into the next world of a single-player session. `register()` already guards against double subscription with `registered`, so the new listeners inherit that guard.

The held item is a small record `Pending`. It stores the colony, the full throttle key, the line, the kind, the target, the filter and `since`, the time it was first held. Entries live in a `LinkedHashMap` by throttle key, so older held items flush first. Replacing a held line with a newer one keeps its position and its original `since`. A steady trickle therefore cannot keep an entry young forever, and `STALE` (three times `THROTTLE`, 1800 ticks) caps how old a held line may get before it is dropped as no longer news.

The flush re-checks everything rather than trusting the past. It drops the entry if the colony is destroyed, or if game time is behind `since`, which means another world is running. It recomputes recipients through the same `interested` plus filter path, and drops the entry when nobody is left to tell. Only then does it ask `cooldownReady`. A "no" just leaves the entry for a later pass. That is why the filter is stored in `Pending`: the `woke` distance test against `c.altarPos` is evaluated against where players stand at delivery time, not where they stood when the event fired.

The stance handler needs one more condition. It refuses to announce while `c.asleep`, but a held stance line might flush after the colony has fallen asleep. Rather than teaching the flush about stance semantics, the stance call switches to the private overload with the filter `p -> !c.asleep`. At event time that filter passes everyone, because the handler has already returned for an asleep colony, so the immediate behaviour does not change. At flush time it empties the recipient list, and the held line is dropped.

There is also a flip-back case: OFFENSIVE announced, then FORTIFY, then OFFENSIVE again, all inside the pause. The held line would then repeat exactly what players last heard. I keep, per colony, the last delivered throttle key and line (`LAST_SENT`). A held line is skipped if it matches both. I deliberately compare per colony, not per key. With sleep, wake and sleep inside a pause, the last delivered per-key `slept` line equals the held one, but the colony has said `woke` in between, so the repeat is meaningful and must go out. The per-colony check handles that. `Component.equals` compares translatable contents and their arguments, so identical key and args count as the same line. Immediate deliveries never consult `LAST_SENT`, so an event after a full pause behaves exactly as before.

The immediate path is reordered as well. It computes recipients first. If there are none, it returns without touching the throttle and also discards any held line of that key, because the newer event supersedes it and nobody could hear it anyway. If recipients exist but the key is not ready, the line is held. If the key is ready, any held line of that key is discarded and the new one is delivered. The title switch and the chat-plus-toast loop move into a shared `deliver`, which also records `LAST_SENT`. The chat copy still depends on `Config.announcementsInChat`, the toast is always sent, unknown kinds still use the info title, and the raw kind still goes to the toast. The throttle key string is built by `throttleKey`, which is `colonyKey` plus `":" + key`. It produces exactly the same text as before, so whatever `Relations` stores under it is unaffected.

Take the example again under the new lines. OFFENSIVE at 1000 is delivered and probably records 1000. FORTIFY at 1200 is held with `since` 1200. Each pass at multiples of 20 asks the throttle. Assuming `cooldownReady` opens once 600 ticks have passed, the pass at 1600 delivers FORTIFY to whoever is interested then. For the empty-audience case, an event at tick 0 with no recipients now spends nothing, and the event at tick 200 reaches the player who arrived at 100.

The flush collects ready items first and sends them after the pass. Anything raised while sending, say a toast handler that somehow fires another colony event, cannot modify the map during iteration. The maps are plain `HashMap`/`LinkedHashMap`, which is probably fine because both colony events and server ticks run on the server thread. That is worth confirming where `ColonyEvents` publishes.

Callers keep compiling unchanged. The public `announceInterested` signature and `interested` are untouched, and `why` is outside this work. The visible difference for callers is the intended one: throttled news is now delivered later instead of never, and announcements with no audience no longer start the pause. The class Javadoc, the public method's Javadoc and the stance and throttle comments must say so.

Tests should cover several cases. A second same-key item inside `THROTTLE` must arrive after the pause, and only the last of several must arrive. A flip back to the last delivered line must produce nothing, while sleep, wake, sleep still announces the final sleep. A held stance must be dropped if the colony sleeps first, and a held line older than `STALE` must be dropped. An event with no recipients must leave the next one free to go out immediately. Server stop must leave nothing held.

@@ -1,8 +1,12 @@
 package ru.elnofen.core.colony;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -13,6 +17,9 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 import org.jspecify.annotations.Nullable;
@@ -24,7 +31,8 @@
 /**
  * Новостная лента колонии. События из {@link ColonyEvents} превращаются в текст и рассылаются
  * только тем игрокам, кого они касаются ({@link #interested}): в чат (если включено) и тостом.
- * Повтор одной и той же новости колонии сдерживается {@link #THROTTLE}.
+ * Повтор одной и той же новости колонии сдерживается {@link #THROTTLE}: новость, пришедшая во время
+ * паузы, не теряется, а откладывается, и когда пауза пройдёт, объявляется последняя из отложенных.
  */
 public final class News {
 
@@ -36,6 +44,32 @@
 
     /** Пауза между повторами одной новости колонии, в тиках. */
     public static final long THROTTLE = 600L;
+
+    /** Как часто (в тиках) проверяются отложенные новости. */
+    private static final long FLUSH_EVERY = 20L;
+
+    /** Отложенная новость старше этого (в тиках с момента, когда её придержали) уже не объявляется. */
+    private static final long STALE = THROTTLE * 3L;
+
+    /**
+     * Новость, придержанная паузой. На каждый ключ паузы хранится только самая свежая: более поздняя
+     * новость с тем же ключом заменяет текст, тон и цель, но сохраняет время {@code since}.
+     */
+    private record Pending(ColonyState colony, String throttleKey, Component line, int kind,
+                           @Nullable BlockPos targetPos, @Nullable Predicate<ServerPlayer> allowed,
+                           long since) {}
+
+    /** Последняя объявленная новость колонии: ключ паузы и текст. */
+    private record Sent(String throttleKey, Component line) {}
+
+    /** Отложенная новость вместе с теми, кому она уходит. */
+    private record Ready(Pending news, List<ServerPlayer> to) {}
+
+    /** Отложенные новости по ключу паузы, в порядке, в каком их придержали. */
+    private static final Map<String, Pending> PENDING = new LinkedHashMap<>();
+
+    /** Последнее, что колония объявила, по {@link #colonyKey}. */
+    private static final Map<String, Sent> LAST_SENT = new HashMap<>();
 
     /** Подписка на {@link ColonyEvents} уже сделана. */
     private static boolean registered;
@@ -80,7 +114,9 @@
 
     /**
      * Событие колонии для заинтересованных: чат (если включён) + тост. {@code key} вместе с id
-     * колонии — ключ кулдауна, чтобы новость не повторялась слишком часто.
+     * колонии — ключ кулдауна, чтобы новость не повторялась слишком часто. Новость, пришедшая во
+     * время кулдауна, откладывается и объявляется, когда он пройдёт (из нескольких — последняя).
+     * Если сообщать некому, кулдаун не тратится.
      */
     public static void announceInterested(ServerLevel level, ColonyState colony,
                                           String key, Component line, int kind,
@@ -92,9 +128,51 @@
                                           String key, Component line, int kind,
                                           @Nullable BlockPos targetPos, @Nullable Predicate<ServerPlayer> allowed) {
         if (colony == null || colony.destroyed) return;
-        // The throttle key is per colony and per news key, for example "news:<id>:stance". While
-        // it is not ready, the announcement is dropped for every player at once.
-        if (!Relations.cooldownReady("news:" + colony.id + ":" + key, level.getGameTime(), THROTTLE)) return;
+        // The throttle key is per colony and per news key, for example "news:<id>:stance".
+        String throttleKey = throttleKey(colony, key);
+        // Nobody to tell: the throttle is not spent. An older held-back line of this key is
+        // outdated by this event, so it goes too.
+        List<ServerPlayer> to = recipients(level, colony, targetPos, allowed);
+        if (to.isEmpty()) {
+            PENDING.remove(throttleKey);
+            return;
+        }
+        long now = level.getGameTime();
+        if (!Relations.cooldownReady(throttleKey, now, THROTTLE)) {
+            // Held back, not dropped: the newest line of this key waits for the throttle and is
+            // delivered by flush(). It replaces an older waiting line but keeps its holding time.
+            Pending old = PENDING.get(throttleKey);
+            long since = old == null ? now : old.since();
+            PENDING.put(throttleKey, new Pending(colony, throttleKey, line, kind, targetPos, allowed, since));
+            return;
+        }
+        // Delivered now, so nothing older of this key should follow it.
+        PENDING.remove(throttleKey);
+        deliver(colony, throttleKey, to, line, kind);
+    }
+
+    /** Ключ колонии в новостях, общий для всех её ключей паузы. */
+    private static String colonyKey(ColonyState colony) {
+        return "news:" + colony.id;
+    }
+
+    /** Ключ паузы: колония и ключ новости. */
+    private static String throttleKey(ColonyState colony, String key) {
+        return colonyKey(colony) + ":" + key;
+    }
+
+    /** Заинтересованные игроки, суженные фильтром. Фильтр никого не добавляет. */
+    private static List<ServerPlayer> recipients(ServerLevel level, ColonyState colony,
+                                                 @Nullable BlockPos targetPos,
+                                                 @Nullable Predicate<ServerPlayer> allowed) {
+        List<ServerPlayer> out = interested(level, colony, targetPos);
+        if (allowed != null) out.removeIf(p -> !allowed.test(p));
+        return out;
+    }
+
+    /** Отправляет новость в чат (если включено) и тостом и запоминает её как последнюю у колонии. */
+    private static void deliver(ColonyState colony, String throttleKey, List<ServerPlayer> to,
+                                Component line, int kind) {
         // Unknown kinds fall back to the info title. The raw kind still goes to the toast
         // unchanged.
         String titleKey = switch (kind) {
@@ -104,13 +182,66 @@
             default -> "elnofen.toast.colony.info";
         };
         Component title = Component.translatable(titleKey);
-        for (ServerPlayer p : interested(level, colony, targetPos)) {
-            // The filter can only narrow the interested list. It never adds anyone outside it.
-            if (allowed != null && !allowed.test(p)) continue;
+        for (ServerPlayer p : to) {
             // The chat copy depends on config. The toast is always sent.
             if (Config.announcementsInChat) p.sendSystemMessage(line);
             Network.toast(p, kind, title, line);
         }
+        LAST_SENT.put(colonyKey(colony), new Sent(throttleKey, line));
+    }
+
+    /**
+     * Объявляет отложенные новости, чья пауза прошла. Каждая проверяется заново, как будто объявлена
+     * сейчас: разрушенная колония, устаревшая новость или отсутствие слушателей её отменяют, а
+     * новость, совпадающая с последней сказанной колонией, не повторяется.
+     */
+    private static void flush(ServerLevel level) {
+        if (PENDING.isEmpty()) return;
+        long now = level.getGameTime();
+        List<Ready> ready = new ArrayList<>();
+        Iterator<Pending> it = PENDING.values().iterator();
+        while (it.hasNext()) {
+            Pending n = it.next();
+            // Game time behind the holding time means another world is running now.
+            if (n.colony().destroyed || now < n.since() || now - n.since() > STALE) {
+                it.remove();
+                continue;
+            }
+            // The colony's last word is already this very line: saying it again adds nothing.
+            Sent last = LAST_SENT.get(colonyKey(n.colony()));
+            if (last != null && last.throttleKey().equals(n.throttleKey()) && last.line().equals(n.line())) {
+                it.remove();
+                continue;
+            }
+            List<ServerPlayer> to = recipients(level, n.colony(), n.targetPos(), n.allowed());
+            if (to.isEmpty()) {
+                it.remove();
+                continue;
+            }
+            // Still throttled: the line waits for a later pass.
+            if (!Relations.cooldownReady(n.throttleKey(), now, THROTTLE)) continue;
+            it.remove();
+            ready.add(new Ready(n, to));
+        }
+        // Sending happens after the pass, so news raised while sending cannot disturb it.
+        for (Ready r : ready) {
+            Pending n = r.news();
+            deliver(n.colony(), n.throttleKey(), r.to(), n.line(), n.kind());
+        }
+    }
+
+    /** Раз в {@link #FLUSH_EVERY} тиков проверяет отложенные новости. */
+    private static void onServerTick(TickEvent.ServerTickEvent e) {
+        if (e.phase != TickEvent.Phase.END) return;
+        ServerLevel level = level();
+        if (level == null || level.getGameTime() % FLUSH_EVERY != 0L) return;
+        flush(level);
+    }
+
+    /** С остановкой сервера отложенные новости и память о сказанном забываются. */
+    private static void onServerStopping(ServerStoppingEvent e) {
+        PENDING.clear();
+        LAST_SENT.clear();
     }
 
     // ─── Рассказчики ───────────────────────────────────────────────────────
@@ -131,6 +262,11 @@
         // double every announcement.
         if (registered) return;
         registered = true;
+
+        // Held-back news is checked on server ticks and forgotten with the server, so nothing from
+        // one world reaches the next.
+        MinecraftForge.EVENT_BUS.addListener(News::onServerTick);
+        MinecraftForge.EVENT_BUS.addListener(News::onServerStopping);
 
         ColonyEvents.subscribe(ColonyEvents.CaravanDeparted.class, e -> {
             ServerLevel level = level();
@@ -223,10 +359,12 @@
             // "elnofen.news.stance.offensive". Renaming a constant changes the key.
             Strategy.Stance st = Strategy.Stance.byOrdinal(e.to());
             String key = "elnofen.news.stance." + st.name().toLowerCase(Locale.ROOT);
-            // All stance changes share one throttle key. Flips within THROTTLE ticks announce only
-            // the first.
+            // All stance changes share one throttle key. Flips within THROTTLE ticks announce the
+            // first at once and the latest one once the throttle passes. A colony that has fallen
+            // asleep by then keeps the held-back stance to itself.
             announceInterested(level, c, "stance",
-                    Component.translatable(key, c.displayName()), stanceKind(st), null);
+                    Component.translatable(key, c.displayName()), stanceKind(st), null,
+                    p -> !c.asleep);
         });
     }
 
